The warnings for a COLOR plot option often fail to explain a wrongly coloured plot. Surplus values in an incomplete RGB or HSV triple are dropped silently, and components outside 0 to 1 pass without comment. Padding a short colour list with black is not mentioned. A missing colour keyword is reported as an unrecognized option called null, and the malformed-structure warning does not say which option was at fault.

Each case should give a specific warning, with counts or values where they help, and without a flood of messages for large colour arrays. The resulting colours must not change.

The warnings collected on the context are the natural place for someone to learn why a plot came out in the wrong colours, and COLOR handling leaves several gaps there. In some cases data is altered or discarded with no word at all. In others a warning exists but is too vague to act on. I want to close both kinds of gap while leaving every computed colour and stored attribute alone.

The most obvious silent loss is in the triple handling. The count of colours is floats.length / 3, and the comment above it admits that a trailing partial triple is dropped. For the seven values 1, 0, 0, 0, 1, 0, 0.5 under RGB, the present code produces two colours and says nothing about the 0.5. With the new check the same two colours come out, and the context also receives "Incomplete RGB colour in COLOR: received 7 values, ignoring the last 1". Six values leave a remainder of zero and stay quiet.

The second silent case is range. Someone used to byte-style channels may write RGB 255, 128, 0. The conversion clips each component to 0 to 1, so the plot turns yellow with no hint of the cause. The new warning reads "2 RGB component(s) in COLOR outside the range 0 to 1, the first being 255.0 in colour 1", which points straight at the mistake. HSV is worse off, because its saturation and brightness are used as they are. That makes a warning at least as valuable there.

I considered putting the range check inside the conversion to packed integers, where the clipping happens. That code handles one colour at a time and is static, with no context to report to, and a check there would produce one message per bad colour. Colour arrays can hold an entry per vertex, so that could bury everything else. Scanning the flat array once in setColorValue's path lets me count the offenders and name only the first one.

A strict comparison against 0 and 1 would be too eager. Computed colour data can easily contain something like 1.0000001, and that makes no difference once it is scaled to a channel. So I test the scaled value, component times 255 plus 0.5, and accept it from 0 up to but not including 256. The value 1.0000001 gives about 255.50003 and passes, while 1.01 gives 258.05 and is reported. I write the condition as a negated range so that NaN, which fails every comparison, is counted too.

HSV hue has to be exempt. Hue wraps around, so 1.25 is a legitimate way to write 0.25, and warning about it would be wrong. Hue sits at every index divisible by three, so the scan skips those for HSV only. The scan also stops at the end of the last complete triple. The surplus values never become colours, and the incomplete-triple warning already covers them.

In parseOption, a null keyword currently falls through to the unrecognized-option warning, where it shows up as the text "null". That reads as though the user had typed an unknown keyword. I give it its own branch ahead of the keyword comparisons. An option with no arguments then yields "Missing colour keyword in COLOR (arguments received: 0)". I keep wrapping it in a PlotException, since the unrecognized-option warning is raised that way too and anything distinguishing the two forms should see no difference. The comment describing the old behaviour has to be rewritten along with it.

The index-error handler says only "Invalid DAG option structure detected. Ignoring.", which does not even mention COLOR. The keyword is the most useful thing to add, but colorOption is declared inside the try block and is out of reach in the catch. Moving the declaration above the try solves that with no effect on the normal path. If the failure comes before the keyword is known, the variable is still null, and the message says exactly that instead of printing "null". The handler still downgrades the error to a warning, and attributes written earlier stay in place as before.

Padding is the last gap. When the colour array is extended, the new slots are zero and therefore black, which can look like a rendering fault. Once the target size is settled, I report how many entries are filled. Five colours stretched to a size of ten now give "Filling the remaining 5 colours with black". The number is always computed from the size actually chosen, so it holds for both the per-segment and the per-vertex branch.

Tests should pin the packed colours as well as the messages. The cases I would cover are seven RGB values, RGB 255, 128, 0, an HSV hue of 1.25 with no warning, an HSV brightness of 2, and a component of 1.0000001 with no warning. A large array with many bad components should give exactly one range warning. An option with no arguments and an index error after the keyword complete the set. Any existing test or tool that matches the old malformed-structure text, or the "null" wording, would need updating, and that still has to be checked.

@@ -32,6 +32,8 @@
 	@Override
 	public void parseOption(Dag colorNode, PlotModel model, PlotContext context) throws PlotException, WmiNoWriteAccessException {
 		
+		// Declared outside the try block so that the index error warning can name the keyword.
+		String colorOption = null;
 		try {
 			// The mathdefault check must run before removeAttribute, because removeAttribute
 			// deletes the very argument that the check reads.
@@ -43,14 +45,17 @@
 			// keyword and not the attribute argument.
 			Dag[] children = DagUtil.getFunctionArguments(colorNode);
 			
-			String colorOption = null;
 			if ((children.length > 0) && (children[0] != null)) {
 	    		colorOption = children[0].getData();
 	    	}
 			
-			// A missing first argument leaves colorOption null, and the "null" text then appears
-			// in the unrecognized-option warning below.
-			if ("RGB".equals(colorOption) || "HSV".equals(colorOption) || "HUE".equals(colorOption)) {
+			// A first argument that is missing or has no text leaves colorOption null. It gets its
+			// own warning, so that it is not mistaken for an unknown keyword.
+			if (colorOption == null) {
+				context.addWarning(new PlotException(
+						"Missing colour keyword in COLOR (arguments received: " + children.length + ")"));
+				
+			} else if ("RGB".equals(colorOption) || "HSV".equals(colorOption) || "HUE".equals(colorOption)) {
 				setColorValue(colorNode, model, context, colorOption, libDefault);
 				
 			} else if ("ZHUE".equals(colorOption) || "XYSHADING".equals(colorOption) || "XYZSHADING".equals(colorOption) || 
@@ -63,7 +68,11 @@
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			// An index error raised anywhere while reading the structure is downgraded to a
 			// warning. Any attributes already written before the error stay in place.
-			context.addWarning("Invalid DAG option structure detected. Ignoring.");
+			if (colorOption == null) {
+				context.addWarning("Invalid DAG option structure detected in COLOR before its keyword was read. Ignoring.");
+			} else {
+				context.addWarning("Invalid DAG option structure detected in COLOR: " + colorOption + ". Ignoring.");
+			}
 		}
 	}
 	
@@ -522,6 +531,13 @@
 	        // Values are read as triples, and integer division drops a trailing partial triple.
 	        // Seven floats give two colours.
 	        numElements = (floats.length / 3);
+	        int leftover = floats.length % 3;
+	        if (leftover != 0) {
+	        	context.addWarning(String.format(
+	        			"Incomplete %s colour in COLOR: received %d values, ignoring the last %d",
+	        			colorOption, floats.length, leftover));
+	        }
+	        warnOutOfRange(context, colorOption, floats, numElements * 3);
 	        colorValues = new int[numElements];
 	        for (int i = 0; i < colorValues.length; i++) {
 	            if (ctype == 0) {
@@ -574,6 +590,37 @@
 	
 
 	/**
+	 * Adds one warning covering every component among the first count floats that lies outside
+	 * [0,1]. RGBtoInt clips such components silently, and HSBtoRGB uses them as they are. HSV hues
+	 * are skipped, because hue wraps around.
+	 */
+	private void warnOutOfRange(PlotContext context, String colorOption, double[] floats, int count) {
+		boolean skipHue = "HSV".equals(colorOption);
+		int outOfRange = 0;
+		int firstIdx = -1;
+		for (int i = 0; i < count; i++) {
+			if (skipHue && i % 3 == 0) {
+				continue;
+			}
+			// Testing the scaled value tolerates rounding noise such as 1.0000001. The negated
+			// form also catches NaN.
+			double scaled = floats[i] * 255 + 0.5;
+			if (!(scaled >= 0 && scaled < 256)) {
+				if (outOfRange == 0) {
+					firstIdx = i;
+				}
+				outOfRange++;
+			}
+		}
+		
+		if (outOfRange > 0) {
+			context.addWarning(String.format(
+					"%d %s component(s) in COLOR outside the range 0 to 1, the first being %s in colour %d",
+					outOfRange, colorOption, floats[firstIdx], firstIdx / 3 + 1));
+		}
+	}
+
+	/**
 	 * Pads the colour array when it has too few entries for the plot data.
 	 */
 	private int[] getNumberedColors(PlotModel model, PlotContext context, int[] colorValues) {
@@ -606,6 +653,8 @@
         	} else {
         		size = numSegments;
         	}
+        	context.addWarning(String.format(
+        	"Filling the remaining %d colours with black", size - totalColorData));
         	// New int slots are zero, so the padded entries equal RGBtoInt(0,0,0), which is black.
         	int[] colorTemp = new int[size];
         	System.arraycopy(colorValues, 0, colorTemp, 0, totalColorData);
